A remote peer only remembers whether its last ping succeeded: 1, -1 or 0. When a neighbouring cell is flaky, monitoring cannot tell when it was last checked or last reachable, how long the ping took, how many pings in a row have failed, or why the last one failed. Asking for the state string can also block for up to 30 s on a fresh ping. Operators need a connection health record for each peer, plus a readable summary that never triggers a ping. Existing state values and texts must stay exactly as they are.

Today the peer's view of its remote cell is one integer. `checkCellCommunication` sends a `CellPingMessage` synchronously through the connection. If the call returns, it sets `connectionState` to 1. If an `IOException` escapes, it sets it to -1. Nothing else is kept. The moment of the check, the round trip, the exception text and the earlier outcomes are all thrown away as soon as the next ping overwrites the integer.

That is thin for a component whose whole job is to stand in for another cell. A peer that answers one ping in three shows up as "Connected" or "Not connected" depending on which ping happened last. A peer that answered once an hour ago and has not been pinged since looks the same as one that answered a second ago. When a ping fails, the reason sits in the `IOException` message and is dropped in the catch block.

There is also a usability trap in the reporting path. `getConnectionStateAsString` calls `getConnectionState`. While the service is running and the state is still 0, that call pings with a 30000 ms timeout. So a monitoring page that only wants to show text can stall for 30 s. The health report I add must read only what is already recorded and never send anything.

My plan has three parts. First, `checkCellCommunication` records every ping with a known outcome. Second, the peer exposes that record through plain getters. Third, it offers `getConnectionSummary`, a one-line description built only from recorded data. The record holds the time of the last check, the last answered ping and the last failed ping. It also keeps the round trip of the last answered ping in ms, the number of failures in a row, the total number of pings and failed pings, and the message of the last failure. Times are milliseconds since the epoch, with 0 meaning never, and the round trip is -1 until a ping has been answered.

Recording happens in two small synchronized helpers, one for an answered ping and one for a failed ping. The ping itself stays outside any lock. A synchronized `checkCellCommunication` would hold the monitor for up to the keep-alive timeout and block every reader meanwhile. With short helpers, readers only ever wait for a few field writes. The getters and the summary are synchronized on the same monitor, so a caller never sees, say, a new `lastCheckTime` with the previous ping's round trip.

`connectionState` becomes volatile. `getConnectionState` reads it without taking the monitor, because it may go on to start a blocking ping, and that method must not hold the lock across the ping. Volatile lets a monitoring thread see the value written by the pinging thread. The values and their meanings stay exactly 0, 1 and -1. `CellCommunicationServiceImpl` passes `getConnectionState()` into `CellHelper.encodeCellState` for router data, and that path gets the same numbers as before.

I keep the rule stated in the comment in `checkCellCommunication`: only an `IOException` marks the peer as not connected. Other exceptions propagate and leave the state as it was. I extend the rule to the statistics. A runtime exception from the send records nothing, so neither counter moves and the timestamps stay put. The start time is taken before the send and the end time after it, so the round trip covers the whole synchronous call. For a failure, the reason is the exception message, or the class name when the message is null. That way "failed" never shows up with a null explanation.

Restart needs a decision. `startCellService` already resets the state to 0 so the next `getConnectionState` pings again. I also reset the failure streak there, since "failures in a row" should describe the current run of the service. The timestamps and the cumulative totals stay, because they are history, and throwing them away on every restart would defeat the point. `stopCellService` already keeps the last state and I leave it alone. The reset in `startCellService` runs inside a block synchronized on the peer, so it cannot interleave with a helper that is recording an outcome.

To avoid two copies of the 1/-1/0 mapping, `getConnectionStateAsString` hands its value to a private static `describeState`. The summary uses the same method on the raw field. The texts "Connected", "Not connected" and "Unknown" stay word for word. `getConnectionStateAsString` still goes through `getConnectionState`, so its ping-on-unknown behaviour is unchanged. Only the new summary avoids pinging.

Here is an example. A running peer is pinged, the send starts at 1000 and returns at 1012. Today the result is `connectionState` 1 and "Connected", and nothing else. With the new lines the state is also 1. In addition, `lastCheckTime` and `lastConnectedTime` become 1012, the round trip becomes 12, the consecutive failures become 0 and the ping count becomes 1.

Next, a ping at 2000 throws an `IOException` with the message "Connection refused". Today the state turns to -1 and the string becomes "Not connected". With the new lines the state is also -1, and the record shows last check 2000, last failure 2000, one failure in a row, 1 of 2 pings failed and reason "Connection refused". The last answered ping at 1012 with its 12 ms is still known. The summary then reads: "Not connected, last check <date of 2000>, last answer <date of 1012> (12 ms), 1 failure(s) in a row: Connection refused, 1 of 2 pings failed". The dates are printed with `java.util.Date`, which needs the one new import.

There are a few edge cases. A freshly built peer, running or stopped, gives the summary "Unknown, never checked" and sends no ping, while `getConnectionStateAsString` on a running peer still pings as before. After a restart the summary shows "Unknown" but still lists the old check times and totals. The failure part is left out until a new failure happens, because the streak was reset. A peer that has only ever failed has no "last answer" part, and its round trip stays -1.

Nothing outside this class has to change. The constructor, `getHopNode`, `getCellConnection` and the `CellNode` methods keep their signatures and results. `getCurrentConnections` still returns 1, and the new getters sit after it. `CellRemoteConnection` keeps using the peer only for name and hop node. Exposing the new data in the service's monitoring output would be a separate step.

A test should pin down several things, using a connection whose `sendSynchronous` can be made to return, throw `IOException` or throw a runtime exception. After a success, the state is 1, the streak is 0 and the round trip is not negative. After a failure, the reason is taken from the message or falls back to the class name. A runtime exception leaves every recorded value alone. `startCellService` clears the state and the streak but keeps the counts. `getConnectionSummary` never reaches the connection while the state is 0. The three state strings must not change.

@@ -6,6 +6,7 @@
 import emds.epi.decl.server.cellcom.NodeConnection;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * Shadow representativ of a cell in a peer cell. This class is only seen locally within a cell
@@ -41,9 +42,47 @@
     
     /**
      * Connection state: 0 means not yet checked, 1 means the last ping was answered, -1 means it
-     * failed. getConnectionStateAsString maps exactly these three values.
-     */
-    private int connectionState = 0;
+     * failed. getConnectionStateAsString maps exactly these three values. Volatile because it is
+     * written by the pinging thread and read without locking by monitoring callers.
+     */
+    private volatile int connectionState = 0;
+    
+    /**
+     * time (ms since epoch) at which the last ping ended with an answer or an IOException, 0 if never.
+     * This and the following health fields are guarded by this peer's monitor.
+     */
+    private long lastCheckTime = 0L;
+    
+    /**
+     * time (ms since epoch) of the last answered ping, 0 if never
+     */
+    private long lastConnectedTime = 0L;
+    
+    /**
+     * time (ms since epoch) of the last failed ping, 0 if never
+     */
+    private long lastFailureTime = 0L;
+    
+    /**
+     * round trip of the last answered ping in ms, -1 if no ping was answered yet
+     */
+    private long lastRoundTripMillis = -1L;
+    
+    /**
+     * failed pings since the last answered ping or the last service start
+     */
+    private int consecutiveFailures = 0;
+    
+    /**
+     * pings with a known outcome, and how many of them failed
+     */
+    private long pingCount = 0L;
+    private long failedPingCount = 0L;
+    
+    /**
+     * message of the IOException of the last failed ping, null if none failed yet
+     */
+    private String lastFailureReason = null;
     
     /**
      * Holds the profile values for messages from/to this cell.
@@ -88,13 +127,14 @@
     public void checkCellCommunication(long keepAliveTimeout) {
         CellPingMessage ping = new CellPingMessage();
         ping.setWantResponse(true);
+        long started = System.currentTimeMillis();
         try {
             // Only an IOException marks the peer as not connected. Other exceptions propagate and
-            // leave the state as it was.
+            // leave the state and the health record as they were.
             communicator.sendSynchronous(ping, keepAliveTimeout);
-            connectionState = 1; 
+            recordAnsweredPing(started, System.currentTimeMillis());
         } catch (IOException e) {
-            connectionState = -1;
+            recordFailedPing(System.currentTimeMillis(), e);
         }
         
         
@@ -116,7 +156,11 @@
     public void startCellService() {
         isRunning = true;
         // Restarting resets the state to unknown, so the next getConnectionState call pings again.
-        connectionState = 0;
+        // The failure streak starts over as well; timestamps and totals are kept as history.
+        synchronized (this) {
+            connectionState = 0;
+            consecutiveFailures = 0;
+        }
     }
 
     /**
@@ -137,9 +181,64 @@
         return isRunning;
     }
 
+    /**
+     * Stores the outcome of an answered ping. The ping itself runs outside the lock.
+     */
+    private synchronized void recordAnsweredPing(long started, long finished) {
+        connectionState = 1;
+        lastCheckTime = finished;
+        lastConnectedTime = finished;
+        lastRoundTripMillis = finished - started;
+        consecutiveFailures = 0;
+        pingCount++;
+    }
+
+    /**
+     * Stores the outcome of a ping that failed with an IOException.
+     */
+    private synchronized void recordFailedPing(long finished, IOException failure) {
+        connectionState = -1;
+        lastCheckTime = finished;
+        lastFailureTime = finished;
+        consecutiveFailures++;
+        pingCount++;
+        failedPingCount++;
+        lastFailureReason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+    }
+
+    /**
+     * Returns a one line description of the connection health for monitoring. Unlike
+     * getConnectionStateAsString it never triggers a ping, it only reports what is already known.
+     */
+    public synchronized String getConnectionSummary() {
+        StringBuilder summary = new StringBuilder(describeState(connectionState));
+        if (lastCheckTime == 0L) {
+            summary.append(", never checked");
+            return summary.toString();
+        }
+        summary.append(", last check ").append(new Date(lastCheckTime));
+        if (lastConnectedTime != 0L) {
+            summary.append(", last answer ").append(new Date(lastConnectedTime))
+                .append(" (").append(lastRoundTripMillis).append(" ms)");
+        }
+        if (consecutiveFailures > 0) {
+            summary.append(", ").append(consecutiveFailures).append(" failure(s) in a row: ")
+                .append(lastFailureReason);
+        }
+        summary.append(", ").append(failedPingCount).append(" of ").append(pingCount)
+            .append(" pings failed");
+        return summary.toString();
+    }
+
     @Override
     public String getConnectionStateAsString() {
-        int currentState = getConnectionState();
+        return describeState(getConnectionState());
+    }
+
+    /**
+     * Maps a connection state value to the text shown to users.
+     */
+    private static String describeState(int currentState) {
         if (currentState == 1) {
             return "Connected";
         }
@@ -188,6 +287,46 @@
         return 1;
     }
 
+    /** time (ms since epoch) at which the last ping ended, 0 if never */
+    public synchronized long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /** time (ms since epoch) of the last answered ping, 0 if never */
+    public synchronized long getLastConnectedTime() {
+        return lastConnectedTime;
+    }
+
+    /** time (ms since epoch) of the last failed ping, 0 if never */
+    public synchronized long getLastFailureTime() {
+        return lastFailureTime;
+    }
+
+    /** round trip of the last answered ping in ms, -1 if none was answered */
+    public synchronized long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /** failed pings since the last answered ping or the last service start */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** number of pings that ended with an answer or an IOException */
+    public synchronized long getPingCount() {
+        return pingCount;
+    }
+
+    /** number of pings that ended with an IOException */
+    public synchronized long getFailedPingCount() {
+        return failedPingCount;
+    }
+
+    /** reason of the last failed ping, null if none failed yet */
+    public synchronized String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
 
 
 
